The share hint dialog for Facebook groups and Marketplace has two download paths, the in-layout "download images" button and the dialog's positive button, and each spells out the same dismiss-then-notify sequence. Any change to what a download does now has to be made twice and kept in step by hand. The class also keeps its inflated views as fields, although only the dialog needs to outlive `show`. The dialog should be tidied so the download behaviour is written once and per-show state is not held longer than needed. What users see and what the binder receives stay exactly the same.

Today `show` inflates `view_group_marketplace`, looks up the close icon, the title and message text views and the download button, and stores all of them in private fields along with the root view. It sets the two texts by choosing string resources on `isGroup` through `activity.getResources().getString(...)`, hooks both buttons to `this`, and builds a `MaterialDialog` whose positive button is labelled "Download Images". The positive callback dismisses the dialog it is handed and then, if `callback` is non-null, calls `callback.setData("")`. In `onClick`, the `but_download_images` case does the same two steps against the `dialog` field. The close case only dismisses.

The awkwardness is that the download action exists twice. Both copies are short, but they are the whole meaning of "download" in this class. The class comment even promises that both paths behave alike, and the only thing that keeps that promise true is a person editing both places every time. The null check on `callback` and the `""` argument are easy to change in one branch and forget in the other. I want one private method that carries the download action, with both paths calling it.

There is one subtlety in how the two copies differ. The positive callback dismisses the `MaterialDialog` passed to it as a parameter, which shadows the field. The button case dismisses the field. Each `show` replaces the field with the newest dialog. So if `show` were called twice on the same instance, the positive button of the first dialog would still close that first dialog, while the in-layout button of either one closes the newest. To keep that exactly as it is, the shared method takes the dialog to dismiss as an argument. The positive callback passes its own parameter, and `onClick` passes the field. A method that always used the field would be simpler to call but would quietly change which dialog an older positive button closes, and I don't want that difference.

The second simplification is the view fields. `dialogView`, `closeButton`, `titleText`, `messageText` and `downloadButton` are private and only ever assigned and read inside `show`. `onClick` works with the `View` it receives and the `dialog` field. Keeping them as fields suggests they carry state between calls, which they don't, and it keeps the last inflated hierarchy alive after the dialog closes. I'll make them locals in `show` and leave `dialog`, `activity`, `isGroup` and `callback` as fields. None of these are visible outside the class, so `ShareHelper2`, which builds the dialog with `new ShareTargetDialog(true, ...)` and `new ShareTargetDialog(false, ...)` and an anonymous `ListItemBinder`, is untouched. The constructor and `show` keep their signatures.

While I'm in `show`, I'll read the two strings through `activity.getString(...)` rather than `activity.getResources().getString(...)`. On a `Context` those are the same lookup, so the text is unchanged and the lines get shorter. I'll leave the two `isGroup` ternaries as they are. Folding them into one if/else that assigns two resource ids would take more lines than it saves, and each ternary already reads plainly next to the view it fills. The `getColor` call for the positive colour also stays as written, since nothing about it is duplicated.

Some comments need care. The comment inside the positive callback, that dismissal comes first so the callback runs with the dialog already closing, moves to the shared method, where the ordering now lives. The class comment at the top still holds, because both download paths still dismiss and then call the binder with an empty string. I'll add that they share one routine, so a reader knows where to look. The comment in `show` about replacing the dialog field on each call is still true, because the field is still reassigned there.

Here are two concrete cases. With `isGroup` true, the title today is `share_group_title` and the message is `share_group`. After the change, `getString` on the same ids gives the same two strings. With a non-null binder, tapping "Download Images" today dismisses the passed dialog and then calls `setData("")`. After the change, `downloadImages(dialog)` receives that same passed dialog, dismisses it, then calls `setData("")`. The order of the two steps and the argument are the same. With a null binder, both versions only dismiss.

On edge cases, the `VdsAgent.onClick(this, v)` call at the top of `onClick` stays first, before the switch. The `@Instrumented` annotation stays on `onClick`. The close case stays a plain `dialog.dismiss()`, and ids other than the two buttons still fall through untouched. The shared method is private, so the growingio instrumentation, which keys on the public listener method, sees the same entry point as before. No imports change, because `View`, `ImageView`, `TextView` and `Button` are still used as local types.

For a test, I would want to pin down three things. First, for both values of `isGroup` the title and message views show the expected strings. Second, each of the two download paths produces exactly one `setData("")` on the binder, after the dialog is dismissed. Third, the close icon dismisses without touching the binder. A fourth check worth adding is that after two `show` calls, the first dialog's positive button dismisses the first dialog. That is the case the parameterised helper exists to protect.

Overall, the class keeps its outward shape and behaviour. It now has one place that says what a download does and fewer fields, each of which lives beyond a single `show`.

@@ -1,8 +1,8 @@
 /*
  * Builds its dialog only when show is called, picking the title and message text by isGroup and
  * wiring the close and in-layout download buttons to onClick. Both download paths, the layout
- * button and the dialog's positive button, dismiss the dialog and then call the binder with an
- * empty string. Closing only dismisses.
+ * button and the dialog's positive button, go through one shared routine that dismisses the
+ * dialog and then calls the binder with an empty string. Closing only dismisses.
  */
 package unnamed;
 
@@ -23,17 +23,13 @@
 
 // Hint dialog for sharing to a Facebook group or Marketplace, offering an image download
 public class ShareTargetDialog implements View.OnClickListener {
-    private View dialogView;
     private MaterialDialog dialog;
-    private ImageView closeButton;
     /**
      * Captured when the object is constructed, so the dialog attaches to the activity that was
      * current at that moment, not when show runs.
      */
     private Activity activity = AppManager.getAppManager().currentActivity();
     private boolean isGroup;
-    private TextView titleText, messageText;
-    private Button downloadButton;
     private ListItemBinder callback;
 
     public ShareTargetDialog(boolean isGroup, ListItemBinder callback) {
@@ -44,14 +40,14 @@
     public void show() {
         // Each show inflates fresh views and replaces the dialog field, so onClick always
         // dismisses the latest dialog.
-        dialogView = LayoutInflater.from(this.activity).inflate(R.layout.view_group_marketplace, null);
-        closeButton = dialogView.findViewById(R.id.iv_close);
-        titleText = dialogView.findViewById(R.id.tv_title);
-        messageText = dialogView.findViewById(R.id.tv_message);
-        downloadButton = dialogView.findViewById(R.id.but_download_images);
+        View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.view_group_marketplace, null);
+        ImageView closeButton = dialogView.findViewById(R.id.iv_close);
+        TextView titleText = dialogView.findViewById(R.id.tv_title);
+        TextView messageText = dialogView.findViewById(R.id.tv_message);
+        Button downloadButton = dialogView.findViewById(R.id.but_download_images);
 
-        titleText.setText(activity.getResources().getString(isGroup ? R.string.share_group_title : R.string.share_marketplace_title));
-        messageText.setText(activity.getResources().getString(isGroup ? R.string.share_group : R.string.share_marketplace));
+        titleText.setText(activity.getString(isGroup ? R.string.share_group_title : R.string.share_marketplace_title));
+        messageText.setText(activity.getString(isGroup ? R.string.share_group : R.string.share_marketplace));
 
         closeButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
@@ -63,10 +59,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Dismissal comes first, so the callback runs with the dialog already
-                        // closing.
-                        dialog.dismiss();
-                        if (callback != null) callback.setData("");
+                        downloadImages(dialog);
                     }
                 })
                 .show();
@@ -81,12 +74,19 @@
         // Ids other than the two buttons are ignored.
         switch (v.getId()) {
             case R.id.but_download_images:
-                dialog.dismiss();
-                if (callback != null) callback.setData("");
+                downloadImages(dialog);
                 break;
             case R.id.iv_close:
                 dialog.dismiss();
                 break;
         }
     }
+
+    // Shared by the in-layout download button and the dialog's positive button. The dialog to
+    // dismiss is passed in so the positive button keeps closing its own dialog. Dismissal comes
+    // first, so the callback runs with the dialog already closing.
+    private void downloadImages(MaterialDialog target) {
+        target.dismiss();
+        if (callback != null) callback.setData("");
+    }
 }
